The piano thumbnail only shows where the visible part of the keyboard is. Users cannot touch it to go anywhere: tapping or dragging the shaded marker does nothing. On a small screen the thumbnail is the obvious way to jump across 52 white keys, so it should work as a scroll control. Tapping outside the marker should centre it under the finger. Dragging should move it smoothly, kept within the same bounds as programmatic updates. The host screen needs to be told the new position so it can scroll the real keyboard. Scroll feedback from the host must not make the marker jitter during a drag.

Today the view is display only. It keeps `currentPosition`, the marker's left edge as a fraction of the width, and `visibleRatio`, the marker's width as a fraction. The only way to change the position is `updatePosition(currentKeys, totalKeys)`. It divides the two numbers, clamps the result to the range 0 to `1.0f - visibleRatio`, and calls `invalidate()`. The class does not override `onTouchEvent`, and it never makes itself clickable, so a touch falls through to the default `View` handling and is ignored. The host activity, which reaches the view through its binding as `pianoThumbnail`, therefore has nothing to listen to.

What I want is ordinary scrollbar-thumb behaviour. A press inside the marker grabs it at the point touched. A press outside the marker makes it jump so that its centre sits under the finger. Moving the finger then drags it. Every new position is clamped exactly as `updatePosition` clamps, so the two paths can never disagree about the bounds. I will pull that clamp into a small private helper, `clampPosition`, and call it from `updatePosition` and from the touch path. The expression stays `Math.max(0, Math.min(1.0f - visibleRatio, position))`, so programmatic results do not change.

Reporting back to the host needs a callback. A public nested interface, `OnPositionChangeListener`, with one method `onPositionChanged(float position)` is the smallest thing that works. Its setter follows the usual Android naming. The value passed is the same fraction the view stores, between 0 and 1 minus the ratio. The host already thinks in keys when it calls `updatePosition`, so it can multiply by its own total to get a key offset. I will also add a plain `getCurrentPosition()` getter so the host can read the value at other times. I considered passing keys to the listener instead. The view never learns `totalKeys` except as a throwaway argument, though, so reporting the fraction is more honest.

The listener fires only for touch-driven changes, never from `updatePosition`. Otherwise the host would scroll the keyboard, the keyboard would call `updatePosition`, that would notify the host, and the loop would repeat. For the same reason the listener fires only when the clamped value actually differs from the stored one. Pressing an already-pinned marker against an edge then stays silent.

There is a subtler feedback problem during a drag. The host will probably scroll in whole keys and then call `updatePosition` with a rounded key count. That value would overwrite the finger-accurate fraction, and the marker would jitter back and forth under the finger. So while a drag is active, `updatePosition` does nothing. Its condition becomes `totalKeys > 0 && !dragging`. The first host update after the finger lifts syncs the marker again. Callers outside a drag see exactly what they see today.

The touch handling keeps a `dragging` flag and a `dragOffset`, the distance in width fractions from the touch point to the marker's left edge. That distance is fixed at `ACTION_DOWN`. On down I compute `touch = event.getX() / width`. If touch lies within `currentPosition` to `currentPosition + visibleRatio`, the offset is `touch - currentPosition`. Otherwise it is `visibleRatio / 2`. Then I set `dragging` and move the marker to `touch - dragOffset`. I return true so the following move events are delivered. I also ask the parent not to intercept, because the thumbnail may sit inside a horizontally scrolling container that would otherwise take the gesture.

On `ACTION_MOVE` I apply the same `touch - dragOffset` formula. `ACTION_UP` clears the flag, redraws and calls `performClick()`. `ACTION_CANCEL` clears the flag and redraws, but does not count as a click. I override `performClick` only to delegate to the superclass. That is the standard companion to a custom `onTouchEvent`, and it keeps accessibility click handling working. When the width is zero or the view is disabled, I return the superclass result without touching any state.

Here is a concrete case with the default ratio of 0.23, a position of 0, and a width of 520 px, which gives 10 px white keys in `onDraw`. Today a tap at x = 260 changes nothing, and the marker stays at 0 to 119.6 px. Under the new code, touch is 0.5. That is outside 0 to 0.23, so the offset is 0.115 and the target is 0.385. That is below the 0.77 limit, so the marker's left edge moves to 200.2 px and the listener receives 0.385. If the finger then slides to x = 500, the target is 0.9615 - 0.115 = 0.8465. That clamps to 0.77, so the marker spans 400.4 to 520 px and the listener receives 0.77.

A second case: the marker sits at 0.3 and the user presses at x = 200, which is 0.3846 and inside the marker. The offset becomes about 0.0846, and the target works out to 0.3 again. Nothing is reported on the press, and the marker does not jump. Dragging 52 px to the right then moves it by exactly 0.1, to 0.4.

At a ratio of 1 the clamp upper bound is 0, so every touch target clamps to 0. If the position is already 0, no notification is sent. `setVisibleRatio` does not re-clamp the stored position. If a larger ratio was set, the first touch may therefore pull the position inside the new bounds and report it once. That is correct and leaves the existing setter alone.

Visual feedback helps the user know the marker is held. While `dragging` is true, `onDraw` outlines the marker rect with an opaque version of the marker colour. I make it opaque with `markerColor | 0xFF000000`, using a new stroke paint 2 px wide. `setMarkerColor` already has to refresh `markerPaint` because paints take their colour once in `init`. It must now refresh the border paint the same way, or a custom colour would still get the default outline. When not dragging, `onDraw` issues the same calls as today. A test that draws a freshly constructed view onto a plain `Canvas` subclass gets the same sequence of drawing calls as before, since `dragging` starts false.

Comments need mending. The file header says the caller moves the marker with `updatePosition`, and the `currentPosition` doc says `updatePosition` keeps it in range. Both become incomplete once touch also moves the marker, so I extend them. The class summary gains the mention of tap and drag. The Javadoc on `updatePosition` should state that it is ignored during a drag, since a caller would notice that.

A test should pin down several things. A down event outside the marker centres it, clamped at both ends. A down inside the marker keeps the grab offset, so a press without movement reports nothing. A move past the right edge stops at `1 - visibleRatio`. `updatePosition` is ignored between down and up and honoured again after up or cancel. The listener receives only changed values. None of this needs a real display: a view constructed with a context, given a width through `layout`, and fed `MotionEvent.obtain` events should be enough.

@@ -2,8 +2,10 @@
  * Draws a miniature keyboard of 52 equal white keys with black keys laid over them, then shades a
  * marker showing which part of the full keyboard is visible. The caller moves the marker with
  * updatePosition and sizes it with setVisibleRatio; both store fractions of the view width and
- * trigger a redraw. onDraw recomputes the white-key width from the current width before it draws
- * the black keys, which read that field.
+ * trigger a redraw. The user can also tap or drag the marker; the new position is clamped the
+ * same way and reported to the registered OnPositionChangeListener, and updatePosition is ignored
+ * while a drag is in progress. onDraw recomputes the white-key width from the current width
+ * before it draws the black keys, which read that field.
  */
 package com.obvetro.pianolib.view;
 
@@ -13,22 +15,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 钢琴键盘缩略图视图
- * 用于显示钢琴键盘缩略图并显示当前可见区域
+ * 用于显示钢琴键盘缩略图并显示当前可见区域，支持点击或拖动标记来切换可见区域
  */
 public class PianoThumbnailView extends View {
     private Paint whitePaint;       // 白键画笔
     private Paint blackPaint;       // 黑键画笔
     private Paint borderPaint;      // 边框画笔
     private Paint markerPaint;      // 当前位置标记画笔
+    private Paint markerBorderPaint; // 拖动时标记边框画笔
     private static final int TOTAL_WHITE_KEYS = 52;  // 钢琴总共52个白键
 
     /**
-     * Left edge of the marker as a fraction of the view width; updatePosition keeps it between 0
-     * and 1 minus visibleRatio.
+     * 可视区域位置变化监听器
+     * Called only for changes the user makes by touching the view, never for updatePosition.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param position 新的标记左边缘位置 (0 到 1-可视比例)
+         */
+        void onPositionChanged(float position);
+    }
+
+    /**
+     * Left edge of the marker as a fraction of the view width; updatePosition and the touch
+     * handling keep it between 0 and 1 minus visibleRatio.
      */
     private float currentPosition = 0; // 当前可视区域的位置 (0-1)
     private float visibleRatio = 0.23f;   // 可视区域占总宽度的比例
@@ -38,6 +53,13 @@
      */
     private float whiteKeyWidth;        // 白键宽度
     private int markerColor = Color.parseColor("#80EA6D31");  // 半透明橙色
+    private OnPositionChangeListener positionChangeListener;  // 位置变化监听器
+    private boolean dragging = false;   // 是否正在拖动标记
+    /**
+     * Distance, as a fraction of the view width, between the touch point and the marker's left
+     * edge; fixed on ACTION_DOWN so the marker does not jump under the finger while dragging.
+     */
+    private float dragOffset = 0;
     
     public PianoThumbnailView(Context context) {
         super(context);
@@ -72,6 +94,11 @@
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(markerColor);
         markerPaint.setStyle(Paint.Style.FILL);
+        
+        markerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerBorderPaint.setColor(markerColor | 0xFF000000);
+        markerBorderPaint.setStyle(Paint.Style.STROKE);
+        markerBorderPaint.setStrokeWidth(2);
     }
     
     @Override
@@ -108,6 +135,11 @@
         
         RectF markerRect = new RectF(markerLeft, 0, markerRight, height);
         canvas.drawRect(markerRect, markerPaint);
+        
+        // 拖动时给标记加上不透明边框，提示标记正被手指拖动
+        if (dragging) {
+            canvas.drawRect(markerRect, markerBorderPaint);
+        }
     }
     
     /**
@@ -155,15 +187,21 @@
      * 设置可视区域位置
      * @param currentKeys 当前位置
      * @param totalKeys 总范围
+     * 用户正在拖动标记时忽略此调用，避免标记在手指下来回跳动
      */
     public void updatePosition(int currentKeys, int totalKeys) {
-        if (totalKeys > 0) {
+        if (totalKeys > 0 && !dragging) {
             // 直接计算比例位置
-            currentPosition = (float)currentKeys / totalKeys;
-            // 限制范围在0到(1-可视比例)之间
-            currentPosition = Math.max(0, Math.min(1.0f - visibleRatio, currentPosition));
+            currentPosition = clampPosition((float)currentKeys / totalKeys);
             invalidate(); // 重绘视图
         }
+    }
+    
+    /**
+     * 限制范围在0到(1-可视比例)之间
+     */
+    private float clampPosition(float position) {
+        return Math.max(0, Math.min(1.0f - visibleRatio, position));
     }
 
     
@@ -186,12 +224,95 @@
     }
     
     /**
+     * 获取可视区域位置 (标记左边缘占总宽度的比例)
+     */
+    public float getCurrentPosition() {
+        return this.currentPosition;
+    }
+    
+    /**
+     * 设置位置变化监听器，用户点击或拖动标记时回调
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+    
+    /**
      * 设置标记颜色
      */
     public void setMarkerColor(int color) {
         this.markerColor = color;
         // The paint got its colour once in init, so it has to be updated along with the field.
         markerPaint.setColor(color);
+        markerBorderPaint.setColor(color | 0xFF000000);
         invalidate(); // 重绘视图
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        if (width <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float touch = event.getX() / width;
+        
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touch >= currentPosition && touch <= currentPosition + visibleRatio) {
+                    // 按在标记内：保持手指与标记左边缘的距离
+                    dragOffset = touch - currentPosition;
+                } else {
+                    // 按在标记外：让标记中心跳到手指处
+                    dragOffset = visibleRatio / 2;
+                }
+                dragging = true;
+                // 防止外层滚动容器抢走拖动事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMarkerTo(touch - dragOffset);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveMarkerTo(touch - dragOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    invalidate(); // 重绘视图，去掉拖动边框
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate(); // 重绘视图，去掉拖动边框
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+    
+    /**
+     * 将标记移动到指定位置（经过边界限制），位置确有变化时通知监听器
+     */
+    private void moveMarkerTo(float position) {
+        float clamped = clampPosition(position);
+        if (clamped != currentPosition) {
+            currentPosition = clamped;
+            if (positionChangeListener != null) {
+                positionChangeListener.onPositionChanged(currentPosition);
+            }
+        }
+        invalidate(); // 重绘视图
+    }
 }
